When a typed event channel is destroyed, its continuation's destroy runs, but the servant itself stays connected to the ORB. Remote clients holding the reference can go on calling a channel that is gone, and the server has to remember to disconnect it separately. Let a server opt in, when constructing the servant or later, to having it leave the ORB once destroy succeeds, whether destroy arrives remotely or is forwarded by a direct call. The client that asked for destroy must still get its normal reply. Servants that do not opt in must behave exactly as today.

The destroy branch of _invoke does two things: it calls destroy on _cont and returns an empty reply from the response handler. The public destroy method does even less: it throws NO_IMPLEMENT when _cont is the object itself, and otherwise forwards to the continuation. Neither of them touches the servant's own connection to the ORB, so destroying the channel ends whatever the continuation manages while the CORBA object in front of it stays reachable.

The cause is a split in responsibility. A continuation is only required to implement TypedEventChannelOperations, so it need not be a CORBA object and has no natural handle on the servant that wraps it. The dispatcher is the servant, and it knows the moment at which destroy has returned. A server can work around the gap by passing its continuation a back reference to the servant, but that is awkward wiring for something the dispatcher can do in one step.

ORB.disconnect has the right meaning here. It is part of the standard ORB class, and its documented effect is that later remote requests for the object are rejected with OBJECT_NOT_EXIST. That is precisely what a client should learn about a destroyed channel, and it comes from the ORB, so I do not need a destroyed state in this class or an invented exception. Keeping such a state would also leave the servant registered, which is half of the problem.

It has to be opt-in. A server may already disconnect the object itself, or may put a fresh continuation behind the same reference through _setContinuation after a destroy, and an unconditional disconnect would break the second arrangement. I know of a test that builds the servant with the one-argument constructor around a TypedChannel and serves it between a server and a client ORB; that call has to compile and behave as it does now. So the choice defaults to false, and both existing constructors leave it there.

There are two ways to switch it on. A two-argument constructor suits the code that passes a continuation, since the choice is made where the servant is created. A subclass that overrides the operations goes through the no-argument constructor, so a setter serves it, and it fits beside _setContinuation, which already changes the servant after construction. The flag is read when destroy completes, so the setting in force at that moment decides.

Order matters in the dispatched case. The continuation's destroy runs first; if it throws, the exception leaves _invoke exactly as it does now and the channel stays connected, which is right because it has not been destroyed. Then I create the reply, and only after that disconnect. Creating the reply first means the response handler is used while the servant is still registered, so the caller that asked for destroy gets its ordinary empty answer. The disconnect is probably harmless to a request in progress, but that deserves checking against the ORB the tests run on.

Take a servant wrapping a working continuation and send it destroy twice from a client. Under the present lines the first request runs the continuation's destroy and returns an empty reply, and the second does the same again. With the option on, the first request gives the same empty reply, and the second never reaches _invoke: the ORB answers it with OBJECT_NOT_EXIST. With the option off, both requests go as they do today.

The direct call needs the same treatment, or the option would mean different things depending on who calls. When destroy is called on the servant in process and a separate continuation is set, it forwards and then disconnects if asked to. The two routes do not overlap for such a servant, because _invoke calls the continuation directly and not through the public method. When _cont is the servant itself, the default destroy still throws NO_IMPLEMENT before anything is disconnected. A subclass overriding destroy gets the disconnect on remote requests through _invoke, but a direct call to its override does only what the override does; the setter's comment should say so.

One edge is a servant with no ORB behind it. ObjectImpl's _orb goes through the delegate and throws BAD_OPERATION when none is set, which happens if destroy is called directly on a servant that was never connected. It can probably also happen after a disconnect, since an ORB may clear the delegate then, for instance when two destroy requests overlap. There is nothing to leave in that situation, so I treat it as done. I catch the exception only around the _orb lookup and keep disconnect outside the try, so that a genuine failure to disconnect still surfaces.

The comment on _invoke says that destroy answers with an empty reply. That remains true, but it should also mention the disconnect and its place after the creation of the reply, because the order is deliberate and easy to undo by tidying.

Tests should pin down four things: with the option on, a remote destroy returns normally and a following request fails with OBJECT_NOT_EXIST; with the one-argument constructor, a second request still reaches the continuation; a continuation whose destroy throws leaves the channel reachable even with the option on; and a direct destroy on a servant that was never connected calls the continuation and returns quietly. The setter can share the first case, called on a servant that is already being served.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -22,6 +23,10 @@
    * NO_IMPLEMENT unless a subclass overrides them.
    */
   TypedEventChannelOperations _cont;
+  /**
+   * Whether this object leaves the ORB once destroy has succeeded; off unless asked for.
+   */
+  private boolean _disconnectOnDestroy = false;
   private static String[] __ids = { TypedEventChannelHelper.id() };
 
   public _TypedEventChannelImplBase()
@@ -30,6 +35,14 @@
   }
   public _TypedEventChannelImplBase(TypedEventChannelOperations paramTypedEventChannelOperations) {
     this._cont = paramTypedEventChannelOperations;
+  }
+  /**
+   * Dispatches to the given implementation and, if paramBoolean is true, disconnects this object
+   * from the ORB once destroy has succeeded, as _setDisconnectOnDestroy describes.
+   */
+  public _TypedEventChannelImplBase(TypedEventChannelOperations paramTypedEventChannelOperations, boolean paramBoolean) {
+    this._cont = paramTypedEventChannelOperations;
+    this._disconnectOnDestroy = paramBoolean;
   }
   /**
    * Maps an operation name to a key from single characters: a leading 'd' gives 2 (destroy), and
@@ -51,7 +64,8 @@
     return i; } 
   /**
    * No arguments are read, since none of the three operations takes any; destroy answers with an
-   * empty reply, and key -1 ends in BAD_OPERATION.
+   * empty reply, and key -1 ends in BAD_OPERATION. If this object is to leave the ORB on destroy, it
+   * does so only after the reply has been created, so the caller still gets its answer.
    */
   public OutputStream _invoke(String paramString, InputStream paramInputStream, ResponseHandler paramResponseHandler) {
     switch (_getMethodSwitchKey(paramString)) { case 0:
@@ -66,7 +80,10 @@
       return localSupplierReply;
     case 2:
       this._cont.destroy();
-      return paramResponseHandler.createReply(); }
+      OutputStream localDestroyReply = paramResponseHandler.createReply();
+      if (this._disconnectOnDestroy)
+        _disconnectFromOrb();
+      return localDestroyReply; }
     throw new BAD_OPERATION();
   }
 
@@ -86,6 +103,8 @@
     if (this._cont == this)
       throw new NO_IMPLEMENT("Method destroy not implemented by servant.");
     this._cont.destroy();
+    if (this._disconnectOnDestroy)
+      _disconnectFromOrb();
   }
 
   public String[] _ids()
@@ -99,4 +118,28 @@
   public void _setContinuation(Object paramObject) {
     this._cont = ((TypedEventChannelOperations)paramObject);
   }
+  /**
+   * Chooses whether this object disconnects itself from the ORB once destroy has succeeded. Later
+   * remote requests then fail with OBJECT_NOT_EXIST. A destroy that throws leaves the object
+   * connected. The setting in force when destroy completes is the one that counts.
+   *
+   * A subclass that overrides destroy is disconnected after remote requests only; a direct call
+   * to its destroy does just what the override does.
+   */
+  public void _setDisconnectOnDestroy(boolean paramBoolean) {
+    this._disconnectOnDestroy = paramBoolean;
+  }
+  /**
+   * Disconnects this object from its ORB, or does nothing if it has none.
+   */
+  private void _disconnectFromOrb() {
+    ORB localORB;
+    try {
+      localORB = this._orb();
+    } catch (BAD_OPERATION localBAD_OPERATION) {
+      // no delegate is set, so this object is not connected to any ORB
+      return;
+    }
+    localORB.disconnect(this);
+  }
 }
